When the tool row for a chart action group has its view built a second time on the same fragment, it comes back wrong. Every tool is listed again after the ones already there, so the shape row shows six entries instead of three, and the tool the user had picked is no longer highlighted. The row should come back as it was left, with each tool once, in the same order, and the current pick still marked. A chart init event must still clear that pick, including when it arrives while no row is on screen.

The tool list is a field of the fragment, created once with the instance, while initData appends to it every time it runs. Nothing in initData empties the list first. A fragment instance can outlive its view: Android may destroy the view and later build another on the same object. Since initView and initData are view setup hooks, the base class probably runs them again at that point, and the second run adds a full set of tools to a list that already has one.

With values: for the SHAPE group the first run leaves SHAPE_CIRCULAR, SHAPE_RECTANGLE and SHAPE_ARROW, three entries. A second run under the present lines leaves six, the same three repeated in order. For LINE it goes from seven to fourteen. A tap on a repeated entry still posts the right tool, because position 10 in the doubled LINE list is LINE_TREND just like position 3, so the fault is in what the user sees and not in what reaches the chart.

The highlight has the opposite problem. It is handed only to the adapter, through setSelectedPosition in onItemClick, and initView builds a new adapter each time it runs. If the user picks LINE_VERTICAL at position 1 and the view is rebuilt, the new adapter has never been told about position 1, so nothing is marked although no init event has cancelled the choice. The two faults share a cause: state that should last as long as the fragment is tied to the wrong moment. I want to settle both together, since a row with the right tools but no mark is still not the row the user left.

For the list, the contents depend only on chartConfig, and that is read in onCreate. So I fill it there, right after the arguments are read, in a small method called fillActionList. The adapter is then always built over a complete list, and rebuilding the view has no reason to touch it. The call sits after the bundle check, so a fragment without arguments reaches it with a null group, matches neither branch and gets an empty list, as it does today.

Emptying the list at the top of initData would also stop the doubling, and it is the smaller step. I prefer onCreate because it makes the order of things plain: tools first, then adapter, then selection. I still clear the list inside fillActionList, because a fragment instance that is removed and later added again goes through onCreate a second time, and without the clear the doubling would simply move there.

For the highlight, I keep the position in the fragment as selectedPosition, starting at RecyclerView.NO_POSITION. onItemClick records it before passing it to the adapter, and initData hands it to the fresh adapter when there is one to hand over. A position is enough, with no need to store the tool itself, because the list for one instance always has the same entries in the same order. I skip the adapter call for NO_POSITION, so I need not assume how setSelectedPosition treats a negative index. The notifyDataSetChanged call at the end of initData stays unconditional, which leaves the first display as it is now.

Restoring the mark must not post anything. The chart was told about the tool when it was tapped, and a second REPLY_CHART_ACTION on every rebuild could restart a drawing the user has already begun. initData therefore only informs the adapter, and posting remains solely in onItemClick.

The init event needs care now that the position is remembered. Today onInitAction does nothing while the adapter is null, which was harmless when the adapter was the only holder of the selection. I reset selectedPosition before that null check, so an event arriving with no adapter, or with one left over from a destroyed view, still prevents a stale mark from coming back later. Whether the subscription stays alive between two views depends on how the base class disposes of it, and that has to be checked: if it is dropped with the view, an init event in that gap would be missed and the old mark would return.

I do not write the position to saved instance state. ChartActionFragment obtains its rows through newInstance, and a brand new instance should start without a mark, as now. Carrying a highlight into a recreated screen would claim a tool is active when the chart itself has probably started afresh.

A test should run initView and initData twice on one SHAPE instance and expect exactly three tools in the original order, then do the same for LINE and expect seven. A second should tap position 1, rebuild, and expect position 1 marked with no further REPLY_CHART_ACTION posted. A third should tap, deliver the init event, rebuild, and expect no mark. An instance without arguments should still give an empty row and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of the tools for one chart action group (LINE or SHAPE) passed in the
- * fragment arguments. onCreate reads the group, initView builds the adapter over actionList, and
- * initData fills that list, so initData depends on the adapter already existing. A click selects
- * the item and posts a ChartActionGroup of the group and the chosen tool under REPLY_CHART_ACTION.
- * A Boolean on REPLY_CHART_INIT_ACTION clears the selection.
+ * fragment arguments. onCreate reads the group and fills actionList, initView builds the adapter
+ * over that list, and initData gives the adapter the remembered selection, so initData depends on
+ * the adapter already existing. The list and the selection outlive the view, which may be built
+ * more than once. A click selects the item and posts a ChartActionGroup of the group and the
+ * chosen tool under REPLY_CHART_ACTION. A Boolean on REPLY_CHART_INIT_ACTION clears the selection.
  */
 package gw.com.android.ui.chart.editable;
 
@@ -35,15 +36,20 @@
 
 public class ChartActionRVFragment extends BaseFragment {
     /**
-     * Stays null when no arguments were set, in which case initData adds no items.
+     * Stays null when no arguments were set, in which case fillActionList adds no items.
      */
     private ChartAction chartConfig;
     private ChartActionAdapter adapter;
     /**
-     * The adapter holds this same list, so items added in initData show after
-     * notifyDataSetChanged.
+     * The adapter holds this same list. onCreate fills it, so it is complete before any view is
+     * built and does not grow when the view is built again.
      */
     private List<ChartAction> actionList = new ArrayList<>();
+    /**
+     * Index in actionList of the highlighted tool, or NO_POSITION. It outlives the adapter, which
+     * is replaced each time initView runs.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rv_chart_action_vp)
     RecyclerView recyclerView;
@@ -70,6 +76,26 @@
         if (bundle != null) {
             chartConfig = (ChartAction) bundle.getSerializable("ChartConfig");
         }
+        fillActionList();
+    }
+
+    private void fillActionList() {
+        // onCreate runs again when the same instance is removed and added back.
+        actionList.clear();
+        // Any other group leaves the list empty.
+        if (chartConfig == ChartAction.LINE) {
+            actionList.add(ChartAction.LINE_HORIZONTAL);
+            actionList.add(ChartAction.LINE_VERTICAL);
+            actionList.add(ChartAction.LINE_STRAIGHT);
+            actionList.add(ChartAction.LINE_TREND);
+            actionList.add(ChartAction.LINE_PARALLEL);
+            actionList.add(ChartAction.LINE_FIBONACCI);
+            actionList.add(ChartAction.LINE_FIBONACCI_EXPAND);
+        } else if (chartConfig == ChartAction.SHAPE) {
+            actionList.add(ChartAction.SHAPE_CIRCULAR);
+            actionList.add(ChartAction.SHAPE_RECTANGLE);
+            actionList.add(ChartAction.SHAPE_ARROW);
+        }
     }
 
     @Override
@@ -88,20 +114,9 @@
 
     @Override
     protected void initData() {
-        // Any other group leaves the list empty, but the adapter is still notified.
-        if (chartConfig == ChartAction.LINE) {
-            actionList.add(ChartAction.LINE_HORIZONTAL);
-            actionList.add(ChartAction.LINE_VERTICAL);
-            actionList.add(ChartAction.LINE_STRAIGHT);
-            actionList.add(ChartAction.LINE_TREND);
-            actionList.add(ChartAction.LINE_PARALLEL);
-            actionList.add(ChartAction.LINE_FIBONACCI);
-            actionList.add(ChartAction.LINE_FIBONACCI_EXPAND);
-        } else if (chartConfig == ChartAction.SHAPE) {
-            actionList.add(ChartAction.SHAPE_CIRCULAR);
-            actionList.add(ChartAction.SHAPE_RECTANGLE);
-            actionList.add(ChartAction.SHAPE_ARROW);
-
+        // The adapter is new here and knows nothing of a tool picked before the view was rebuilt.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(selectedPosition);
         }
         adapter.notifyDataSetChanged();
     }
@@ -116,7 +131,9 @@
     }
 
     private void onInitAction(Boolean aBoolean) {
-        // The adapter is null until initView has run, so an early event is ignored.
+        // The adapter is null until initView has run, but the remembered position is reset in any
+        // case, so a view built later starts without a highlight.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.clearSelection();
         }
@@ -127,6 +144,7 @@
      * group, position 3 posts [LINE, LINE_TREND].
      */
     private void onItemClick(BaseItemAdapter adapter1, View view, int position) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
 
